The contact actions popup is placed with its top-left corner at the center of the row's actions button, lifted a little, without regard to how big the popup is or where the screen ends. The actions button probably sits near the right edge of each row, so the call, video and SMS buttons can be pushed partly off screen. For rows near the top of the list the popup can also slide under the status bar. The popup should always appear fully inside the window's visible area and still sit next to the button that opened it.

Today onClick inflates the contact_actions layout without a parent and wraps it in a PopupWindow sized WRAP_CONTENT. It then reads the actions view's rectangle with getGlobalVisibleRect and calls showAtLocation with Gravity.NO_GRAVITY at (centerX, centerY - yOffset), where yOffset is 31dp in pixels. With NO_GRAVITY those numbers are the popup's top-left corner. The popup's own size never enters the calculation, and neither do the edges of the screen.

That is the root of the problem. The popup always grows rightwards and downwards from the middle of the actions view. If that view is close to the right edge of the row, which is the usual spot for such a button, the popup's right part lies outside the display. Take a 1080px wide visible frame, a button center at (900, 600) and a yOffset of 93, as the existing comment says. The popup is placed at (900, 507). If the inflated layout is 400px wide, its right edge is at 1300, so 220px of the buttons are cut off. At the top the same thing can happen vertically. A row whose button center is at y = 80 gives y = -13, and the popup is drawn under the status bar or off the top.

There is also a call to dpToPx(context, 85) whose result is thrown away. It looks like someone once meant to correct the position with a fixed width guess. I do not want to guess a width, because the layout's real size depends on density, fonts and the drawables. The reliable source is the inflated view itself. Measuring it with UNSPECIFIED specs gives the same size the WRAP_CONTENT popup will take, since the popup's background is an empty BitmapDrawable with no padding. I leave the dpToPx(85) call untouched, as removing it is not part of this fix.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It gives the area the window may draw in, excluding the status and navigation bars, in screen coordinates. That matches what the existing comment already claims for the anchor rectangle. For an ordinary full-window activity the two coordinate spaces probably coincide, which is the same assumption the current code already makes when it passes global-rect values to showAtLocation.

For the placement rule, I want to keep the current look whenever it fits. The popup still starts at the button's center and is lifted by yOffset. Only when the right edge would cross frame.right does it open leftwards instead, with its right edge at the center x. After that, both coordinates are clamped into the frame. The clamp pulls the start back so that start + size does not exceed the frame's far edge, and then raises it to at least the near edge. If a popup were larger than the frame, the near edge wins and the popup starts at the frame's left or top. That is better than starting off screen.

I considered simply clamping x without flipping direction. That would also keep the popup on screen, but the popup could then land on top of the button and its neighbours at an arbitrary offset. Flipping so the popup ends at the button center keeps it visually attached to the button in the common right-edge case. I also considered showAsDropDown, which positions relative to the anchor and flips itself. That would change the vertical placement rule and drop the 31dp lift that the code deliberately applies, so I keep showAtLocation and compute the coordinates myself.

With the new rule, the first example works out as follows. Center (900, 600), yOffset 93, a popup of 400×150 and a frame from (0, 63) to (1080, 1920). 900 + 400 exceeds 1080, so x becomes 500. 500 + 400 = 900 fits, so x stays 500. y is 507, and 507 + 150 fits, so the popup lands at (500, 507), fully visible. In the top-row case, center y 80 gives -13, which is raised to frame.top, 63. A button in the middle of the screen, for example center (300, 600), gives (300, 507), exactly as today, because nothing overflows.

The helpers are small static methods in this class. Nothing outside needs them, and the constructor and public fields that the adapter relies on stay as they are. The selection handling, the listeners on the buttons, the touch interceptor and the log line are unchanged. The log still prints the anchor center, not the final position. The comments about the inflation without a parent and the worked example before showAtLocation need updating, since the example's result now depends on the popup's width and the frame.

A test should pin down the placement arithmetic independently of Android views. A popup that fits keeps (centerX, centerY - yOffset). A popup crossing the right edge moves so that its right edge is at centerX. A popup that would still overflow after the flip is clamped to frame.left. A negative y is raised to frame.top, and a y whose bottom passes frame.bottom is pulled up. A popup wider than the whole frame should start at frame.left rather than a negative value.

One remaining edge case is a frame that is empty because the anchor is detached. In that case the clamp would pin the popup to zero. Since onClick only runs for an attached, visible actions view, I do not expect that case in practice and do not add special handling for it.

@@ -42,8 +42,13 @@
 		final long id = contactId;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent, so the popup size comes only from the WRAP_CONTENT values
-		// given to the PopupWindow.
+		// given to the PopupWindow. Measuring the layout the same way gives the size it will have
+		// on screen, which the placement below needs to keep the popup inside the window.
 		View layout = inflater.inflate(R.layout.contact_actions, null);
+		layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		final int popupWidth = layout.getMeasuredWidth();
+		final int popupHeight = layout.getMeasuredHeight();
 
 		final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -78,6 +83,11 @@
 		// expects below.
 		anchor.getGlobalVisibleRect(anchorViewRect);
 
+		// The part of the screen the window may draw in, without the status and navigation bars;
+		// the popup is kept inside it.
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
 		int popupOffsetX = (anchorViewRect.centerX());
 		int popupOffsetY = (anchorViewRect.centerY());
 
@@ -90,8 +100,40 @@
 
 		// With NO_GRAVITY the x and y place the popup's top-left corner: it starts at the center
 		// of the actions view and is lifted by 31dp in pixels, e.g. center (900, 600) and yOffset
-		// 93 put it at (900, 507).
-		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, popupOffsetX, popupOffsetY - yOffset);
+		// 93 give (900, 507). When the measured popup would run past the right edge of the visible
+		// frame it opens leftwards from the center instead, and both coordinates are then kept
+		// inside the frame, e.g. a 400px wide popup on a 1080px wide frame moves to (500, 507).
+		int popupX = placeHorizontally(popupOffsetX, popupWidth, visibleFrame);
+		int popupY = clampInto(popupOffsetY - yOffset, popupHeight, visibleFrame.top, visibleFrame.bottom);
+		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
+	}
+
+	/**
+	 * Keeps the popup's left edge at x when the whole popup fits before the right edge of the
+	 * frame; otherwise opens it leftwards so its right edge ends at x. The result is then kept
+	 * inside the frame.
+	 */
+	private static int placeHorizontally(int x, int width, Rect frame) {
+		int left = x;
+		if (left + width > frame.right) {
+			left = x - width;
+		}
+		return clampInto(left, width, frame.left, frame.right);
+	}
+
+	/**
+	 * Moves start so that [start, start + size] lies between min and max. When size is larger
+	 * than the room available, the popup starts at min.
+	 */
+	private static int clampInto(int start, int size, int min, int max) {
+		int result = start;
+		if (result + size > max) {
+			result = max - size;
+		}
+		if (result < min) {
+			result = min;
+		}
+		return result;
 	}
 
 }
